The regex fallback for hotline lookups repeats the same match, read-name, check-suffix sequence for both sentence shapes. The long list of hotline suffix words is also written out twice, so the two patterns can drift apart when a word is added to only one. The patterns are also rebuilt on every request. The two shapes should share one definition of the suffix and one matching routine, with exactly the same results as today.

Today `matchAndParseByRegex` first strips tags and spaces and removes a leading noise character. It then tries two patterns, each compiled inline with `Pattern.compile` on every call. The two blocks that follow are almost identical. Each finds a match, checks the name group for null, copies it into `action.contactName`, reads the suffix group and returns `action` when `isHotlineCall` accepts the suffix. The only differences are the regex and the group numbers: name in group 2 and suffix in group 3 for the "查…公司" shape, name in group 1 and suffix in group 2 for the "…是多少" shape. The suffix character class is pasted into both regexes. A new suffix word added to one of them would quietly make the two shapes disagree.

I want the suffix fragment held once and the two full patterns built from it once, as static constants next to the template path. The match-and-check step becomes a single private helper. It takes the pattern, the cleaned text, the two group indices and the action to fill, and returns whether the action should be returned. The method body then reads as two calls and a final `return null`. I could have folded everything into a loop over an array of patterns and group pairs, but two explicit calls are easier to read with only two shapes. They also keep the original comments next to the patterns they describe.

The behaviour has to stay bit for bit the same. The helper writes into the same `action` object the method already creates, so the order of effects is unchanged. When the first pattern matches but its suffix is rejected, `contactName` is still overwritten and control falls to the second pattern, as it does now. If neither succeeds the method returns null, so the stale name never escapes. The character class keeps its current odd form, square brackets with `|` inside. Changing it to real alternation would alter which strings match, and that is not a job for this refactor. `pSufNoise` is left where it is, because it is not part of the duplicated pair. The patterns compile as static finals, which is safe because `Pattern` is immutable and each call creates its own `Matcher`.

Take "查下工商银行客服" as an example. The first pattern matches with group 1 "查", "下" taken by the optional class, group 2 "工商银行" and group 3 "客服". The suffix passes `isHotlineCall`, and the action comes back with contact name "工商银行", both before and after. With "工商银行电话是多少", the first pattern fails because the text does not start with a search verb. The second pattern matches with the name "工商银行" and the suffix "电话". `isHotlineCall` rejects "电话", so the result is null, also unchanged.

A test should run the `main` sample sentences and a few like the two above through `matchAndParseByRegex` and compare the JSON output with today's. It should include one case where the first shape matches with a rejected suffix and the second shape then succeeds.

@@ -23,6 +23,12 @@
 
 public class HotlineSearchActionParser implements RequestParser{
 	static final String TEMPLATE_FILE_PATH = "etc/template/hotline_search_action.xml"; 
+	// Suffix characters that may follow the organisation name in a hotline request.
+	private static final String HOTLINE_SUFFIX = "([公司|的|客户服务|客服|客户|售后|服务|咨询|查询|呼叫|台|中心|热线|电话]+)";
+	// --- 查+组织名或人名+公司 -----
+	private static final Pattern P_SEARCH_ORG = Pattern.compile("^(查看|查找|搜|查|找|问)一?[下个]?(.+?)" + HOTLINE_SUFFIX + "$");
+	//----- 组织名或人名+公司+是+多少 -----
+	private static final Pattern P_ORG_IS_WHAT = Pattern.compile("^(.+?)" + HOTLINE_SUFFIX + "是(多少|什么|啥)?$");
 	private ActionTemplateMatcher matcher = new ActionTemplateMatcher();
 	private Map<String, String> hotlineMap = null;
 	private Capability capability = new Capability();
@@ -80,31 +86,27 @@
 		}
 		s = s.replace("，", "");
 		
-		// --- 查+组织名或人名+公司 -----
-		Matcher m = Pattern.compile("^(查看|查找|搜|查|找|问)一?[下个]?(.+?)([公司|的|客户服务|客服|客户|售后|服务|咨询|查询|呼叫|台|中心|热线|电话]+)$").matcher(s);
-		if(m.find()){
-			if(m.group(2)!=null){
-				action.contactName = m.group(2);
-				String context = m.group(3);
-				if (this.isHotlineCall(context, action.contactName)) {
-					return action;
-				}
-			}		
+		if (this.matchHotlinePattern(P_SEARCH_ORG, s, 2, 3, action)) {
+			return action;
 		}
-		
-		//----- 组织名或人名+公司+是+多少 -----
-		m = Pattern.compile("^(.+?)([公司|的|客户服务|客服|客户|售后|服务|咨询|查询|呼叫|台|中心|热线|电话]+)是(多少|什么|啥)?$").matcher(s);
-		if(m.find()){
-			if( m.group(1)!=null ){
-				action.contactName = m.group(1);
-				String context = m.group(2);
-				if (this.isHotlineCall(context, action.contactName)) {
-					return action;
-				}
-			}
+		if (this.matchHotlinePattern(P_ORG_IS_WHAT, s, 1, 2, action)) {
+			return action;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Matches the cleaned text against one hotline pattern. On a match the name group is stored as
+	 * the action's contact name, and true is returned only if the suffix group passes isHotlineCall.
+	 */
+	private boolean matchHotlinePattern(Pattern pattern, String s, int nameGroup, int contextGroup, HotlineSearchAction action){
+		Matcher m = pattern.matcher(s);
+		if(m.find() && m.group(nameGroup)!=null){
+			action.contactName = m.group(nameGroup);
+			return this.isHotlineCall(m.group(contextGroup), action.contactName);
+		}
+		return false;
 	}
 
 	/**
